Setting the music length to a repeat count crashes the alarm screen if the chosen music file cannot be read as audio, because the song duration is then missing or unreadable. The screen should stay open and still show the repeat count, with the total length marked as unknown.

For a negative music length, the key_music_length branch of onSharedPreferenceChanged works out the total alarm length. It creates a MediaMetadataRetriever, calls setDataSource with the stored music path, and passes the METADATA_KEY_DURATION result straight to Long.parseLong. Both steps assume the file is valid audio. musicExists only checks that a file exists at the path; it does not check that the file holds audio. If the file is corrupt or is not audio, extractMetadata returns null and Long.parseLong(null) throws NumberFormatException. setDataSource can also throw IllegalArgumentException, and a null path ends up in the same place. Any of these exceptions escapes the preference listener and brings down the activity. The retriever is also never released on that path.

I want to move the duration lookup into a small private helper. It returns the duration in milliseconds, or -1 when the path is null, the data source is rejected, or the metadata has no parseable duration. It releases the retriever in a finally block and keeps the existing IOException handling around release. Another option is to make musicExists stricter so the music length item is never shown for such files. But musicExists also controls the music summary and the swapping of the length items, so changing it would alter screen behaviour far beyond this one summary. It also would not protect a summary refresh that happens after the file has gone bad.

When the duration is unknown, the summary still uses the alarm_length_repeat_times plural with the repeat count, and "?" fills the length slot. The user can still see and change the setting. Positive and zero lengths never reach the lookup and keep their summaries.

Two examples: a readable 180000 ms song with length -2 still gives 360000 ms and the same text as now. A non-audio file with length -2 currently throws NumberFormatException; afterwards it shows the repeat count 2 with "?". A test should pin both cases down and also cover a null music path.

@@ -330,21 +330,18 @@
             int musicLength = Integer.parseInt(sp.getString(key, "0"));
             if (musicLength < 0) {
                 // Only the negative case needs the song's duration, which is read from the
-                // metadata of the file at the stored music path.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                // metadata of the file at the stored music path; if it cannot be read, the
+                // length is shown as "?" while the repeat count is still shown.
                 String musicPath = sp.getString(getString(R.string.key_music), null);
-                retriever.setDataSource(musicPath);
-                long audioDuration = Long.parseLong(retriever.
-                        extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                long audioDuration = getMusicDurationMilli(musicPath);
+                if (audioDuration < 0) {
+                    alarmLengthString = "?";
+                } else {
+                    // The total is the song duration times the repeat count; for example, -2 with
+                    // a 180000 ms song gives 360000 ms, shown together with the count 2.
+                    long alarmLength = audioDuration * (-musicLength);
+                    alarmLengthString = ActivityChooseMusic.getSongLengthFromMilli(alarmLength);
                 }
-                // The total is the song duration times the repeat count; for example, -2 with a
-                // 180000 ms song gives 360000 ms, shown together with the count 2.
-                long alarmLength = audioDuration * (-musicLength);
-                alarmLengthString = ActivityChooseMusic.getSongLengthFromMilli(alarmLength);
             }
             String summary;
             if (musicLength > 0)
@@ -477,6 +474,29 @@
         return musicPath != null && (new File(musicPath)).exists();
     }
 
+    /**
+     * @return the duration in milliseconds from the file's metadata, or -1 if the path is null or
+     * the file cannot be read as audio
+     */
+    private long getMusicDurationMilli(String musicPath) {
+        if (musicPath == null) return -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(musicPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Static so it can be called with only a Context; it reads the ringtone path from the default
